Every change to a dynamic row, even just a like toggle, a collect toggle or a new comment count, goes through the full bind. That reloads the avatar and the mood icon, rebuilds the picture grid, resets the text and tags, and can make the row flicker or restart the like animation. Owners of the feed need a way to refresh only the praise, collect or comment part of the row that shows a given dynamic. They also need to learn whether that dynamic is still in the list. Full refreshes must keep working as they do today.

Today `convert` has one path. For a type 0 row it calls `bindDynamicInfo` and then `bindPictures`, and nothing else. `bindDynamicInfo` looks up every child view, sets the like states and counters, and then does the expensive work. That includes loading the avatar through `ImageLoader.loadWithPlaceholder`, loading the mood icon, setting the content and computing zodiac and age from the birthday. `bindPictures` then builds a new list of `PictureCombineItem`, hands it to `setPictures` and installs a new click listener. Nothing in the adapter tells one kind of refresh apart from another.

The constructor registers `praise_btn`, `collect_btn` and `comment_btn` as child-click views. So the owner handles those taps and then has to update the row. The only tool the adapter offers for that is a plain item change. A praise tap that turns `isPraise` from false to true and `praiseNum` from 5 to 6 therefore re-runs the whole of `bindDynamicInfo` and `bindPictures`. The result on screen is a liked button showing 6, but the avatar and every picture cell are reloaded along the way. `setLiked` is also called on a fresh bind, so any animation the button was playing is probably cut short.

RecyclerView already has a mechanism for this: item change payloads. The base adapter is the v3 quick adapter. It routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)` and a bind without payloads to the two-argument `convert`. So the adapter can keep its full bind exactly as it is and add a second path that touches only what a payload names. I prefer this to caching the last bound model per holder and diffing inside `convert`. Diffing would mean storing state on view holders and guessing what changed. A payload states the intent directly.

I define three public string payloads, one each for praise, collect and comment. Owners may want to call `notifyItemChanged` with them directly, so they have to be public and stable. I also add three public methods that take the `DynamicModel` the caller just mutated. Each method finds its row with `getData().indexOf(dynamic)`, adds `getHeaderLayoutCount()` the same way `openPhotoPreview` subtracts it, and posts the matching payload. They return false and post nothing when the dynamic is not in the list. An owner that keeps a stale reference after a refresh of the list then learns that the row is gone, instead of refreshing some other row by position.

To give both paths one source of truth, I move the counter lines out of `bindDynamicInfo` into `bindPraise`, `bindCollect` and `bindComment`. `bindPraise` sets `isPraise` and `praiseNum` on the praise button. `bindCollect` sets `isCollect` on the collect button. `bindComment` sets `commentNum` on the comment button. The full bind calls all three where the old lines stood, in the same order as before: collect, then praise, then comment. So a recycled row still never keeps an earlier dynamic's counters, and the comment above that spot stays true. The three `LikeButton` locals in `bindDynamicInfo` then have no use, so they go.

Each of the new helpers has its own try and catch, like the other binding steps. This changes one small thing. Before, an exception while setting a counter aborted the rest of `bindDynamicInfo`, so the location, avatar, nickname and content stayed stale. Now the counter step fails alone and the rest of the info still binds. That matches what the header comment already promises, that each step catches its own exceptions.

The three-argument `convert` has two fallbacks. If the row is not of type 0, it calls the full `convert`. For 101 and 102 that does nothing today, and if those types ever get data, the partial path will not skip it. If any payload in the list is not one of the three known strings, it also falls back to the full bind. Other code may post its own payload objects, and RecyclerView merges the payloads of several pending changes into one list, so a foreign object can show up next to ours. Binding everything in that case is the safe answer. Only when every payload is known does it loop and call the matching helpers.

Merged payloads can contain the same string twice, for example after two quick praise taps. Running `bindPraise` twice just sets the same state twice, so I do not deduplicate. The order of the loop follows the order of the payloads. Each helper touches a different button, so order does not matter.

An example under the present lines: a list with one dynamic and no header, praised by the owner, followed by a plain change at position 0. That gives a full bind, with the avatar reloaded, `setPictures` called again with a new item list, and the counters set to true and 6. Under the new lines, the owner sets the same fields and calls `notifyPraiseChanged(d)`. `indexOf` returns 0, the header count is 0, and `notifyItemChanged(0, PAYLOAD_PRAISE)` is posted. The payload path then calls only `bindPraise`, which sets liked to true and the number to 6. The picture grid and avatar are left untouched.

A second example: the owner calls `notifyCommentChanged(other)` with a dynamic that was removed from the data. `indexOf` gives -1, so the method returns false and posts nothing. Before, there was no such method. An owner that computed a position itself could have refreshed the wrong row.

`indexOf` relies on `DynamicModel.equals`. If the model keeps identity equality, which is probably the case, the owner must pass the very object held in the list. If it compares by id, the first row with that id is refreshed. Either way the method behaves sensibly, but this is worth checking. Headers are accounted for, and with footers only the data range matters, because `indexOf` searches the data alone.

Nothing existing changes for callers. The constructor and its item types stay. The child-click ids stay. The two-argument `convert` keeps its behaviour apart from the error scoping described above. A plain `notifyItemChanged` without a payload still does the full bind, because the base adapter sends an empty payload list to the two-argument path. The feed fragment keeps creating the adapter from its list, and the test keeps wrapping a single dynamic.

A test should pin down a few cases with a one-item list. `notifyPraiseChanged(d)`, `notifyCollectChanged(d)` and `notifyCommentChanged(d)` should return true. The same calls with a dynamic that is not in the list should return false. This works without an attached RecyclerView, because `notifyItemChanged` only informs registered observers. With a view attached, a test could count avatar loads or `setPictures` calls and confirm that a praise payload does not trigger them. It could also confirm that a payload of some other type does trigger the full bind.

I also extend the header comment to describe the partial refresh, and I rewrite the comment inside `convert` so it mentions where counter changes can go instead. The `bindRecommendUsers` helper and the type 101 and 102 rows are outside this concern, and I leave them as they are.

@@ -5,6 +5,8 @@
  * picture. The child views registered in the constructor forward taps to whatever child-click
  * listener the owner sets. Each binding step catches its own exceptions, so a failure in one step
  * leaves the rest of the row as it was.
+ * Praise, collect and comment changes can be refreshed on their own through item change payloads,
+ * which rebind only the matching button and leave the avatar, the text and the pictures alone.
  */
 package com.belvinex.channel.adapter;
 
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicModel,BaseViewHolder> {
+    /** Payload that rebinds only the praise button, its liked state and its count. */
+    public static final String PAYLOAD_PRAISE = "dynamic_payload_praise";
+    /** Payload that rebinds only the collect button's liked state. */
+    public static final String PAYLOAD_COLLECT = "dynamic_payload_collect";
+    /** Payload that rebinds only the comment button's count. */
+    public static final String PAYLOAD_COMMENT = "dynamic_payload_comment";
+
     public DynamicAdapter(List<DynamicModel> dynamics) {
         super(dynamics);
         // Type 0 gets the full dynamic layout, while types 101 and 102 share one layout and get no
@@ -56,6 +65,46 @@
         // callback through the adapter.
         addChildClickViewIds(R.id.more, R.id.location, R.id.praise_btn, R.id.collect_btn, R.id.avatar, R.id.nickname, R.id.comment_btn, R.id.private_chat);
 
+    }
+
+    /**
+     * Refreshes only the praise button of the row that shows this dynamic. The caller updates
+     * isPraise and praiseNum on the model first. Returns false, and refreshes nothing, when the
+     * dynamic is not in the list.
+     */
+    public boolean notifyPraiseChanged(DynamicModel dynamic) {
+        return notifyPartChanged(dynamic, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the collect button of the row that shows this dynamic. The caller updates
+     * isCollect on the model first. Returns false when the dynamic is not in the list.
+     */
+    public boolean notifyCollectChanged(DynamicModel dynamic) {
+        return notifyPartChanged(dynamic, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes only the comment count of the row that shows this dynamic. The caller updates
+     * commentNum on the model first. Returns false when the dynamic is not in the list.
+     */
+    public boolean notifyCommentChanged(DynamicModel dynamic) {
+        return notifyPartChanged(dynamic, PAYLOAD_COMMENT);
+    }
+
+    private boolean notifyPartChanged(DynamicModel dynamic, Object payload) {
+        // The row is looked up by the dynamic itself, and the header rows are added back because
+        // the data list does not contain them.
+        int index = getData().indexOf(dynamic);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
+    }
+
+    private static boolean isPartPayload(Object payload) {
+        return PAYLOAD_PRAISE.equals(payload) || PAYLOAD_COLLECT.equals(payload) || PAYLOAD_COMMENT.equals(payload);
     }
 
     /** 打开预览 */
@@ -117,19 +166,15 @@
             ImageView avatar = baseViewHolder.getView(R.id.avatar);
             TextView tagsView = baseViewHolder.getView(R.id.tags_view);
             TagView location = baseViewHolder.getView(R.id.location);
-            LikeButton praiseButton = baseViewHolder.getView(R.id.praise_btn);
-            LikeButton collectButton = baseViewHolder.getView(R.id.collect_btn);
-            LikeButton commentButton = baseViewHolder.getView(R.id.comment_btn);
             TagView genderAgeTagView = baseViewHolder.getView(R.id.gender_age_tagview);
             TagView astroTagView = baseViewHolder.getView(R.id.astro_tagview);
 
 
             // Counters and like states are set on every bind, so a recycled row never keeps the
-            // values of an earlier dynamic.
-            collectButton.setLiked(dynamic.isCollect);
-            praiseButton.setLiked(dynamic.isPraise);
-            praiseButton.setRightTextNum(dynamic.praiseNum);
-            commentButton.setRightTextNum(dynamic.commentNum);
+            // values of an earlier dynamic. The same steps serve the partial refresh.
+            bindCollect(baseViewHolder, dynamic);
+            bindPraise(baseViewHolder, dynamic);
+            bindComment(baseViewHolder, dynamic);
             // The tags view is always hidden. Location is hidden here and shown again below only
             // when publicLocation is 1, which clears any state left over from a recycled row.
             tagsView.setVisibility(View.GONE);
@@ -183,12 +228,44 @@
         }
     }
 
+    /** 点赞 */
+    private void bindPraise(BaseViewHolder baseViewHolder, DynamicModel dynamic) {
+        try {
+            LikeButton praiseButton = baseViewHolder.getView(R.id.praise_btn);
+            praiseButton.setLiked(dynamic.isPraise);
+            praiseButton.setRightTextNum(dynamic.praiseNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 收藏 */
+    private void bindCollect(BaseViewHolder baseViewHolder, DynamicModel dynamic) {
+        try {
+            LikeButton collectButton = baseViewHolder.getView(R.id.collect_btn);
+            collectButton.setLiked(dynamic.isCollect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 评论 */
+    private void bindComment(BaseViewHolder baseViewHolder, DynamicModel dynamic) {
+        try {
+            LikeButton commentButton = baseViewHolder.getView(R.id.comment_btn);
+            commentButton.setRightTextNum(dynamic.commentNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DynamicModel dynamic) {
         try {
-            // Only type 0 rows are filled, and rows of type 101 or 102 keep their layout
+            // Full bind. Only type 0 rows are filled, and rows of type 101 or 102 keep their layout
             // unchanged. Info is bound before pictures, and each step catches its own errors, so a
-            // failure in one still lets the other run.
+            // failure in one still lets the other run. Counter changes alone can go through the
+            // payload path below instead.
             switch (baseViewHolder.getItemViewType()) {
                 case 0: {
                     bindDynamicInfo(baseViewHolder, dynamic);
@@ -201,4 +278,38 @@
         }
     }
 
+    /**
+     * Partial refresh. Only the parts named by the payloads are rebound, so the avatar, the text and
+     * the picture grid are left alone when just a counter or a like state changes. A payload this
+     * adapter does not know, or a row that is not of type 0, falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, DynamicModel dynamic, @NonNull List<?> payloads) {
+        if (baseViewHolder.getItemViewType() != 0) {
+            convert(baseViewHolder, dynamic);
+            return;
+        }
+        // Payloads of several pending changes may be merged into one list, so a single unknown
+        // entry means the row needs everything.
+        for (Object payload : payloads) {
+            if (!isPartPayload(payload)) {
+                convert(baseViewHolder, dynamic);
+                return;
+            }
+        }
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_PRAISE.equals(payload)) {
+                    bindPraise(baseViewHolder, dynamic);
+                } else if (PAYLOAD_COLLECT.equals(payload)) {
+                    bindCollect(baseViewHolder, dynamic);
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    bindComment(baseViewHolder, dynamic);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
